The computation scheduler always sizes its worker pool from a single process-wide value that is fixed when the class loads: a system property clamped to the processor count, or the processor count itself. Code that needs a smaller or larger dedicated scheduler, such as a test that wants exactly two workers, has no way to ask for one without changing a global property for the whole process. It should be possible to build a scheduler with an explicit worker count that holds across restarts, with invalid counts rejected up front. Callers should also be able to see how many workers are currently running.

Today the size of every pool comes from MAX_THREADS. The static initializer computes it once. It reads rx.scheduler.max-computation-threads with a default of 0 and uses that value only if it is greater than zero and no more than availableProcessors. Otherwise it falls back to availableProcessors. start() then builds new ThreadPoolState(MAX_THREADS, threadFactory). So every ComputationScheduler in the process gets the same worker count, and the only lever is a system property that must be set before the class loads. The count cannot go above the processor count.

That is the gap. The class is already built around a pool whose size is a plain constructor argument of ThreadPoolState. The round-robin index in getEventLoop is reduced modulo size, and shutdown loops over however many workers exist. Nothing in the pool logic depends on MAX_THREADS specifically. The scheduler simply has no way to pass a different number through.

I want a second constructor that takes the worker count explicitly. The existing single-argument constructor delegates to it with MAX_THREADS, so its behaviour is unchanged. The chosen count is stored in a final field on the scheduler, and start() uses that field instead of the static constant. Because the count lives on the instance, a start() that follows a shutdown() rebuilds the pool at the same size. That matters because shutdown() swaps in SHUTDOWN_POOL and start() builds a fresh ThreadPoolState each time. If the count came from anywhere else, a restart could quietly change size.

I considered two alternatives. One is a mutable static setter for the count. It would change every scheduler built afterwards and would still race with class loading, which is the very problem with the property. The other is exposing ThreadPoolState construction to callers. That would let them install arbitrary pools and bypass the compareAndSet protocol in start() and shutdown(). An instance-level count keeps the swap logic exactly as it is.

Validation is the main edge case. A count of zero is not harmless here. ThreadPoolState with size 0 is exactly what SHUTDOWN_POOL is, and its getEventLoop returns NONE_WORKER, which d() shut down at class load. There is a worse problem too. start() does pool.compareAndSet(SHUTDOWN_POOL, poolState), and a size-0 pool is a distinct object from the sentinel. It would be installed, and shutdown() would later treat it as a live pool. A scheduler built with 0 would hand out workers that can never run anything, and nothing would report it. Negative values would fail inside new ComputationScheduler.ThreadPoolState when it allocates a negative-size array, with an unhelpful NegativeArraySizeException. So the new constructor throws IllegalArgumentException for any count of zero or less, with the value in the message. It throws before touching any field or building a pool, so no threads are created for a rejected scheduler.

I deliberately do not clamp an explicit count to availableProcessors, unlike the property. The property is a global tuning knob, and clamping protects against a stray setting. An explicit constructor argument is a deliberate per-instance decision, and a caller may reasonably want more workers than cores, for example for a scheduler whose actions block. The javadoc on the new constructor states this difference so nobody assumes the property's rules carry over.

Here are worked examples on a machine with 8 processors and the property unset. MAX_THREADS is 8, and new ComputationScheduler(factory) installs a pool of 8 workers, as it does today. With the new constructor, new ComputationScheduler(factory, 2) installs a pool of 2. Successive a() calls then take workers[0], workers[1], workers[0] and so on: the fifth call has index 4, and 4 % 2 is 0. A count of 16 gives a pool of 16 workers, whereas setting the property to 16 still gives 8. Calling the new constructor with 0 throws IllegalArgumentException instead of producing a dead scheduler.

The second part of the request is visibility. Callers cannot currently tell how many workers are live without reaching into the public pool reference and its ThreadPoolState. I add a small accessor that returns pool.get().size. That gives the configured count while the scheduler is started and 0 after shutdown(), because SHUTDOWN_POOL has size 0. It stays 0 until the next start() installs a new pool. This reads the AtomicReference once, so it is consistent with whatever pool a() would draw from at that moment. The stored count field remains available separately for the configured value, in the same public-final style as threadFactory and pool.

Comments have to follow the change. The MAX_THREADS javadoc currently says it is the number of workers per pool. That is no longer true for schedulers built with an explicit count, so it becomes the default used by the single-argument constructor. The comment in start() should say the pool is built with the scheduler's configured count. The header comment describes a fixed-size set of workers, which stays true, but it should mention that the size may come from the constructor.

What stays the same: the a(), shutdown() and worker classes are untouched. The static initializer still computes MAX_THREADS and NONE_WORKER the same way. The existing constructor still starts at SHUTDOWN_POOL and calls start(). Its result is identical to today for any caller passing only a thread factory. The field order in the constructor still assigns pool before start() runs. The new count field is also assigned before start(), since start() reads it.

Tests should pin down several things. A scheduler built with 2 hands out two distinct workers in alternation. The accessor reports 2 after construction, 0 after shutdown(), and 2 again after start(). A count above availableProcessors is honoured, not clamped. Zero and negative counts throw IllegalArgumentException. The single-argument constructor still yields a pool of MAX_THREADS workers.

@@ -1,5 +1,6 @@
 /*
  * Runs scheduled actions on a fixed-size set of thread workers, chosen in round-robin order. The
+ * size is MAX_THREADS unless a worker count is passed to the constructor. The
  * scheduler keeps its current ThreadPoolState in an AtomicReference. start() swaps the
  * SHUTDOWN_POOL sentinel for a freshly built pool, and shutdown() swaps the sentinel back and
  * calls d() on every worker of the old pool. Each a() call wraps the next pool worker in a
@@ -23,9 +24,10 @@
         implements j_2 {
 
     /**
-     * Number of workers per pool. It is the rx.scheduler.max-computation-threads property if that
-     * lies in 1..availableProcessors, otherwise availableProcessors. For example, with 8
-     * processors a property of 4 gives 4, while 0 or 16 gives 8.
+     * Default number of workers per pool, used by the single-argument constructor. It is the
+     * rx.scheduler.max-computation-threads property if that lies in 1..availableProcessors,
+     * otherwise availableProcessors. For example, with 8 processors a property of 4 gives 4,
+     * while 0 or 16 gives 8.
      */
     public static final int MAX_THREADS;
 
@@ -62,8 +64,29 @@
     public final ThreadFactory threadFactory;
     public final AtomicReference<ThreadPoolState> pool;
 
+    /**
+     * Number of workers in every pool this scheduler builds; it does not change across
+     * shutdown() and start().
+     */
+    public final int maxThreads;
+
     public ComputationScheduler(fp.f_2 threadFactory) {
+        this(threadFactory, MAX_THREADS);
+    }
+
+    /**
+     * Creates a scheduler whose pools hold exactly maxThreads workers. Unlike the
+     * rx.scheduler.max-computation-threads property, the count is not capped at
+     * availableProcessors.
+     *
+     * @throws IllegalArgumentException if maxThreads is zero or negative
+     */
+    public ComputationScheduler(fp.f_2 threadFactory, int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads > 0 required but it was " + maxThreads);
+        }
         this.threadFactory = threadFactory;
+        this.maxThreads = maxThreads;
         // Starts at the sentinel so that start() on the next line can win its compareAndSet.
         this.pool = new AtomicReference<>(SHUTDOWN_POOL);
         start();
@@ -95,12 +118,20 @@
 
     @Override
     public void start() {
-        // The pool is built before the swap. If a pool is already installed, the new one is shut
-        // down at once instead of replacing it.
-        ThreadPoolState poolState = new ThreadPoolState(MAX_THREADS, threadFactory);
+        // The pool is built with this scheduler's maxThreads before the swap. If a pool is
+        // already installed, the new one is shut down at once instead of replacing it.
+        ThreadPoolState poolState = new ThreadPoolState(maxThreads, threadFactory);
         if (!pool.compareAndSet(SHUTDOWN_POOL, poolState)) {
             poolState.shutdown();
         }
+    }
+
+    /**
+     * Returns the number of workers in the currently installed pool: maxThreads while started,
+     * and 0 after shutdown() until the next start().
+     */
+    public int currentPoolSize() {
+        return pool.get().size;
     }
 
     /**
